Unbinding a bank card can leave the card list wrong when something else happens before the server answers. If a second unbind is confirmed meanwhile, the first one is dropped from tracking, and row positions shift once either card is gone. If the list is refreshed meanwhile, the row removed may belong to a different card, or an older response may bring the unbound card back. Every successful unbind should show its message and take away its own card only, and the list should be loaded again when the old row position can no longer be trusted.

The trouble starts with what an unbind remembers. unBindAccount receives a position, sends the request, and on success hands that same position to getView().unBindResult. The position is true of the list as it stands at confirmation, but the answer comes later, and nothing in between accounts for the list having changed.

Two things can change it. One is another unbind that succeeds first and takes a row out. The other is an account-list load that lands in the meantime and gives the view a new list through showAccountList. In both cases the number passed to unBindResult may point at the wrong row, or at no row at all.

The overlap between two unbinds has a further fault. unBindAccount begins with removeDisposable(mUnBindDisposable), so the second request pushes out the first. That helper lives in the base class; if it delegates to an Rx composite, it probably disposes the subscription as well. Replacing an older request suits a load, where only the newest answer matters. It does not suit an unbind, because the earlier request may already have taken effect on the server and its result is then lost.

Take four cards A, B, C, D at positions 0 to 3, with B confirmed and then D before either answer arrives. If removal disposes, B's success never reaches the view, D's success calls unBindResult(3), and the screen keeps A, B, C although B is unbound. If removal only stops tracking and B answers first, unBindResult(1) leaves A, C, D, and then unBindResult(3) asks for a row that is past the end of three. Either reading gives a wrong list.

So I want each unbind to live independently and to carry its own position, which can be corrected while it waits. A small private holder with the position and a flag for an outdated position is enough, kept in a list of pending unbinds. The single mUnBindDisposable field goes away, since there is no longer one current unbind to replace. Each subscription is still registered through addDisposable.

With that in place the same example comes out right. B succeeds, the view gets unBindResult(1), and D's waiting position drops from 3 to 2. D then succeeds with unBindResult(2), leaving A and C. If D answers first, unBindResult(3) runs and B's position stays 1, because only positions greater than the removed one move.

A load that lands during an unbind needs different treatment. Suppose the unbind is for position 2 and a refreshed list arrives with a new card at the top. Today unBindResult(2) removes whatever now sits at 2, which is the card that used to be at 1. The presenter has no dependable way to work out the new position from the response here, so I mark every pending position as outdated when a load delivers a non-null result. When such an unbind succeeds, unBindResult is skipped and getAccountList runs instead.

I consider looking the card up by its externalId in the loaded list. That would need an accessor on AccountListEntityResult, and I would have to check that it exists and holds the same value unBindAccount receives. Asking the server again relies on neither, and it also settles whether the delivered list was taken before or after the unbind took effect.

The third ordering is a load still running when the unbind succeeds. Its response may have been prepared before the unbind, so it could put the card back after the row is gone. In that case the row is removed at its valid position at once and the load is started afresh. getAccountList already replaces the earlier load through removeDisposable(mDisposable), so the restart uses the existing path. I read the running state from mDisposable.isDisposed(), which avoids a separate flag that could drift.

Another route would be to refuse a second unbind while one is pending, or to queue them. Refusing would turn away a request the user has confirmed, and queuing delays it; neither helps with a load landing in the middle. Reloading after every unbind would be simpler still, but it costs a request in the ordinary case, where the captured position is perfectly good. I keep the direct row removal for that case and reload only when there is a reason to.

A few edge cases matter. The same card may be confirmed twice: both requests then hold the same position, so when one succeeds the other is marked outdated and can never remove the neighbour that moves up. If the second also succeeds, it leads to a reload; if it fails, its error goes through the existing handling. A failed unbind simply leaves the pending list and shifts nobody, because no row disappears. A null load result does not mark anything, in line with the comment that treats it like a failed load; I take that to mean the rows stay, which is worth confirming in the view.

Callers see some differences, and they are intended. An earlier unbind now reports its own result and message even when another has been started since. Some successful unbinds are followed by a list load, and in the outdated case unBindResult is not called. BankListActivity constructs the presenter with only a context, and neither that constructor nor the signature of unBindAccount changes. What I still have to check is that unBindResult does nothing beyond removing the row, such as closing a progress indicator, that the outdated case would miss.

The order of feedback stays familiar: the row is settled first, then the message from getErrmsg is shown, and only then does a reload begin. One limit remains. If that reload fails in the outdated case, the unbound card stays on screen until the next refresh. I accept that, since the alternative is removing a row that may belong to another card. The class comment also has to change, because it claims that only the latest unbind is tracked.

Tests should pin down the orderings with controllable responses. Two unbinds at 1 and 3 must give unBindResult(1) then unBindResult(2) when they answer in that order, and 3 then 1 when reversed. An unbind overtaken by a delivered list must call no unBindResult and start one load. An unbind that succeeds while a load is running must remove its row, and the older load's list must never reach the view. A plain unbind with nothing else going on must remove its row, show its message and start no load.

@@ -1,8 +1,10 @@
 /*
  * Connects BankListActivity to the wallet API: it loads the user's bound accounts, unbinds one,
- * and starts the add-card or real-name flow. Each request is an Rx subscription stored in its own
- * field and registered through addDisposable. A new request first removes the previous one of the
- * same kind, so only the latest load or unbind is tracked. Results and errors go back through
+ * and starts the add-card or real-name flow. Each request is an Rx subscription registered through
+ * addDisposable. A new load first removes the previous one, so only the latest load is tracked.
+ * Unbinds do not replace each other: each keeps the row position it was started for, and that
+ * position is corrected when another unbind removes a row, or marked outdated when a load replaces
+ * the list. Results and errors go back through
  * getView. The Context given at construction serves user lookups, dialogs and navigation until
  * detachView clears it.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListPresenter extends BankListContract.Presenter {
@@ -38,9 +41,9 @@
      */
     private Disposable mDisposable;
     /**
-     * Current unbind subscription, replaced on each unBindAccount call.
-     */
-    private Disposable mUnBindDisposable;
+     * Unbinds that are still waiting for their answer, in the order they were started.
+     */
+    private final List<PendingUnBind> mPendingUnBinds = new ArrayList<>();
     private Disposable mBannerDisposable;
 
 
@@ -66,6 +69,10 @@
                     @Override
                     protected void handleResult(BaseResponse<List<AccountListEntityResult>> response) throws Exception {
                         super.handleResult(response);
+                        // A null result is treated like a failed load and leaves the rows alone.
+                        if (response.getResult() != null) {
+                            markUnBindPositionsOutdated();
+                        }
                         getView().showAccountList(response.getResult());
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
@@ -84,24 +91,31 @@
 
     @Override
     public void unBindAccount(String externalId, int position) {
-        removeDisposable(mUnBindDisposable);
-        addDisposable(mUnBindDisposable = WalletApi.unBindAccount(
+        // An earlier unbind is not dropped here: the server may already have carried it out, so
+        // its result still has to reach the view.
+        PendingUnBind unBind = new PendingUnBind(position);
+        mPendingUnBinds.add(unBind);
+        addDisposable(WalletApi.unBindAccount(
                 UserManager.getInstance(mContext).getUserInfo().getUserId(),
                 externalId)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
                     protected void handleResult(BaseResponse response) throws Exception {
                         super.handleResult(response);
-                        // The view removes the row first, then the server's message is shown. The
-                        // position is the one captured when the dialog's confirm button was
-                        // pressed.
-                        getView().unBindResult(position);
+                        // The row is settled first, then the server's message is shown. The list
+                        // is loaded again last, and only if the rows cannot be trusted.
+                        boolean reloadNeeded = finishUnBind(unBind);
                         getView().toastMessage(response.getErrmsg());
+                        if (reloadNeeded) {
+                            getAccountList();
+                        }
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
                     protected void handleError(Throwable throwable, boolean resultHandled) throws Exception {
                         super.handleError(throwable, resultHandled);
+                        // No row disappears, so the other pending positions stay as they are.
+                        mPendingUnBinds.remove(unBind);
                         if (!resultHandled) {
                             // API errors go to handleException for the code-specific dialogs. Any
                             // other failure only shows its message.
@@ -113,6 +127,40 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Called when a load is about to replace the rows: positions taken from the old list no longer
+     * say which card they belong to.
+     */
+    private void markUnBindPositionsOutdated() {
+        for (PendingUnBind pending : mPendingUnBinds) {
+            pending.positionOutdated = true;
+        }
+    }
+
+    /**
+     * Settles a successful unbind: removes its row if the position still holds, and moves the
+     * positions of the other pending unbinds accordingly.
+     *
+     * @return true if the list has to be loaded again
+     */
+    private boolean finishUnBind(PendingUnBind done) {
+        mPendingUnBinds.remove(done);
+        if (done.positionOutdated) {
+            return true;
+        }
+        for (PendingUnBind other : mPendingUnBinds) {
+            if (other.position > done.position) {
+                other.position--;
+            } else if (other.position == done.position) {
+                // The same card was confirmed twice; its row is gone after this one.
+                other.positionOutdated = true;
+            }
+        }
+        getView().unBindResult(done.position);
+        // A load that is still running may carry a list from before the unbind.
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     @Override
@@ -173,4 +221,16 @@
         }
     }
 
+    /**
+     * An unbind waiting for its answer, with the row its card has in the displayed list.
+     */
+    private static class PendingUnBind {
+        private int position;
+        private boolean positionOutdated;
+
+        PendingUnBind(int position) {
+            this.position = position;
+        }
+    }
+
 }
